LSEBase is Externalizable, so Java serialization writes and reads it only through writeExternal and readExternal and never calls its writeObject or readObject. The detached-state handling in those two methods therefore never runs. The state manager is never told that a managed instance is being serialized, and a read-back instance never gets the DESERIALIZED marker. Worse, readExternal marks the version as loaded even when it reads 0, so a never-persisted instance comes back reporting itself as detached. Externalization should follow the same detach rules as default serialization, and the stream format must stay the same.

The class implements Externalizable and also defines private writeObject and readObject methods. Those two methods carry OpenJPA's serialization bookkeeping. writeObject calls pcSerializing before writing and clears the detached state afterwards if that call returned true. readObject sets the DESERIALIZED marker before the fields are read. But Java serialization treats an Externalizable class differently. It builds the instance with the public no-arg constructor and then calls readExternal, and on output it calls writeExternal. It never looks for private writeObject or readObject on such a class. So for LSEBase that bookkeeping never runs.

The consequences show up in writeExternal and readExternal. writeExternal writes id, version, firstName and lastName through the pcGet helpers. On a managed instance each of those calls only reports accessingField to the state manager. Nothing ever calls pcSerializing, so the state manager's serializing() hook is never invoked, and the detached state is never cleared after the write. readExternal sets the four fields through the pcSet helpers and never sets the DESERIALIZED marker. After a read the detached state is whatever the constructor left, which is null.

The version flag is the sharper problem. On an unmanaged instance, which is what readExternal sees after the no-arg constructor, pcSetversion assigns the field and also sets pcVersionInit to true, whatever value it is given. pcIsDetached returns TRUE whenever pcVersionInit is set, and the comment above pcIsDetached already says so: after readExternal reads version 0, the instance reports TRUE. Take an instance built with new LSEBase(), then setId(5) and setFirstName("a"), never persisted, so id 5 and version 0. After a round trip through writeExternal and readExternal today, it has pcDetachedState null, version 0 and pcVersionInit true, and pcIsDetached returns TRUE. A merge of such an instance would probably be treated as a merge of a detached row rather than a new one. Under default serialization it would have kept pcVersionInit false, because that flag is transient.

I want both serialization paths to go through exactly the same steps, so they cannot drift apart again. I will give the class three small private helpers. pcBeginSerialize asks pcSerializing and returns the answer. pcEndSerialize clears the detached state when that answer was true. pcBeginDeserialize sets the DESERIALIZED marker. writeObject and readObject switch to these helpers without changing behaviour: the flag is still captured before defaultWriteObject, the state is still cleared after it, and the marker is still set before defaultReadObject. writeExternal and readExternal gain the same calls in the same positions.

I keep writeObject and readObject even though serialization never reaches them on this class. Removing them is not what this work is about, and something else may call the class through them. Their comments will say plainly that an Externalizable class does not get them, and that the external pair repeats the same steps.

I rejected one alternative, which is to write the detached state or the pcVersionInit flag into the external stream. That would let the reader know exactly what the writer had, but it changes the byte layout that writeExternal produces. Any instance already externalized would then fail to read back, because the reader would expect values that are not there. The four-value order of id, version, firstName and lastName stays as it is.

Without that extra information, readExternal has to decide what a version read from the stream means. A nonzero version already makes pcIsDetached return TRUE through its own version check, so pcVersionInit adds nothing there. A version of 0 is the ambiguous case: it may be a never-persisted instance, or a loaded one whose row happens to carry 0. I choose not to let the read alone claim the version was loaded. Before reading, readExternal remembers the current pcVersionInit. After reading, if the instance is unmanaged and its version is 0, it puts that remembered value back. For a fresh instance the remembered value is false. The field order and the pcSet calls stay the same, so an attached state manager still sees every value through settingIntField and settingStringField. The restore is skipped when a state manager is attached, because the managed branch of pcSetversion never touches pcVersionInit.

Here is the same instance under the new lines. Id 5, version 0, never persisted, externalized and read into a fresh instance. It now has pcDetachedState DESERIALIZED, version 0 and pcVersionInit false. In pcIsDetached, the detached-state check passes over DESERIALIZED, version is 0, and pcVersionInit is false, so the result is null instead of TRUE. OpenJPA probably resolves a null answer by other means, such as looking at the identity.

Now a detached instance with id 7 and version 3. It reads back with version 3 and pcIsDetached returns TRUE, before and after, because the version check alone decides it.

The trade-off sits with a detached instance whose loaded version really was 0. Today it reads back as TRUE. With the new lines it reads back as null, meaning unknown rather than new. I accept that in exchange for not calling every never-persisted instance detached. It is the only answer that keeps the stream format, and the comment in readExternal records it.

On the write side, a managed instance going through writeExternal now triggers the state manager's serializing() hook before any field is read out. That matches what writeObject does. The hook probably lets the manager load or detach the instance the way it does for default serialization, but that behaviour lives in the state manager and still has to be checked there. If the hook returns true, the detached state is cleared after the last value is written, exactly as writeObject does after defaultWriteObject. An unmanaged instance gets false from pcSerializing, so its detached state is left alone, the same as on the default path.

Several comments become false and need mending. The header comment says writeObject and readObject manage the marker. The pcIsDetached comment gives the readExternal-with-version-0 example as TRUE. The pcVersionInit comment names only pcSetversion and pcReplaceField as the places that touch the flag. I will also add a short note on pcSerializing saying which paths call it, and a comment on pcDetachedState saying where it is set and cleared.

The edge cases are few. If readExternal is ever called on an instance that already has a state manager, the marker is still set, mirroring readObject, which sets it unconditionally. pcIsDetached asks the state manager first in that case anyway. If a read throws halfway through, the marker is already set and only some fields are filled, which is the same partial state the default path would leave.

A test should pin these cases down. Round-trip a new, unpersisted instance through an ObjectOutputStream and back, and assert that pcIsDetached is null and pcGetDetachedState is DESERIALIZED. Round-trip an instance with a nonzero version and assert TRUE. Check that the four values come back unchanged and in the right fields. With a stub state manager, check that writeExternal calls serializing() once and that the detached state is null afterwards when the stub returns true.

@@ -6,8 +6,11 @@
  * with none attached, the fields are used directly. The state manager moves field values by
  * absolute index, which is pcInheritedFieldCount plus a local slot (0 firstName, 1 id, 2 lastName,
  * 3 version). That slot order matches the name, type and flag arrays registered with PCRegistry in
- * the static block. Externalizable writes id, version, firstName and lastName in that order, and
- * writeObject and readObject manage the detached-state marker.
+ * the static block. Externalizable writes id, version, firstName and lastName in that order. Java
+ * serialization hands an Externalizable class to writeExternal and readExternal and never calls
+ * writeObject or readObject, so both pairs share the detached-state bookkeeping: the state manager
+ * is asked about serialization before any field is written, and a read sets the DESERIALIZED
+ * marker before any field is read.
  */
 package org.apache.openjpa.persistence.lock.extended;
 
@@ -108,24 +111,41 @@
      */
     public void readExternal(ObjectInput in) 
         throws IOException, ClassNotFoundException {
+        // Sets the DESERIALIZED marker before any field is read, as readObject does for default
+        // serialization; an Externalizable stream never reaches readObject.
+        pcBeginDeserialize();
+        // Remembers whether the version was already marked as loaded, because pcSetversion sets
+        // that mark on an unmanaged instance whatever value the stream carries.
+        boolean versionInit = pcVersionInit;
         // The read order must match writeExternal exactly: id, version, firstName, lastName. Going
         // through the pcSet helpers lets an attached state manager see each value.
         pcSetid(this, in.readInt());
         pcSetversion(this, in.readInt());
         pcSetfirstName(this, (String) in.readObject());
         pcSetlastName(this, (String) in.readObject());
+        // The stream does not record whether the written instance had a loaded version, so a
+        // version of 0 leaves the mark as it was before the read. A nonzero version is reported
+        // as detached by pcIsDetached on its own.
+        if (pcStateManager == null && version == 0)
+            pcVersionInit = versionInit;
     }
 
     /**
      * Write the object to an external location.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Asks the state manager about serialization before any field is read out, as writeObject
+        // does, so both kinds of serialization make the same call.
+        boolean serializing = pcBeginSerialize();
         // If these writes are reordered without the same change in readExternal, values will land
         // in the wrong fields when read back.
         out.writeInt(pcGetid(this));
         out.writeInt(pcGetversion(this));
         out.writeObject(pcGetfirstName(this));
         out.writeObject(pcGetlastName(this));
+        // Clears the detached state only after every value is written, and only when the state
+        // manager reported that the instance is being serialized.
+        pcEndSerialize(serializing);
     }
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -322,6 +342,8 @@
             return pcStateManager.isTransactional();
     }
 
+    // Called through pcBeginSerialize by both writeObject and writeExternal before any field is
+    // written.
     public boolean pcSerializing() {
         if (pcStateManager == null)
             return false;
@@ -412,10 +434,14 @@
     };
     // Left null, so no persistent superclass is passed to PCRegistry.
     private static Class pcPCSuperclass;
-    // Set by pcSetversion on an unmanaged instance and by pcReplaceField slot 3.
+    // Set by pcSetversion on an unmanaged instance and by pcReplaceField slot 3. readExternal puts
+    // back the value it had before the read when it reads a version of 0 into an unmanaged
+    // instance.
     protected transient boolean pcVersionInit;
     // Transient, so default serialization does not write the state manager.
     protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
+    // Set to DESERIALIZED by readObject and readExternal, and cleared after writeObject or
+    // writeExternal when pcSerializing reported true.
     private transient Object pcDetachedState;
 
     static {
@@ -510,8 +536,9 @@
     // Returns three possible values: TRUE or FALSE from the state manager when managed. When
     // unmanaged, it returns TRUE if the detached state is anything other than null or
     // DESERIALIZED, if version is nonzero, or if pcVersionInit is set, and null otherwise. For
-    // example, new LSEBase() gives null, but after readExternal reads version 0 it gives TRUE
-    // because pcVersionInit was set.
+    // example, new LSEBase() gives null. After readExternal reads version 0 into a fresh instance
+    // it still gives null: readExternal leaves DESERIALIZED as the detached state and does not let
+    // a version of 0 mark the version as loaded.
     public java.lang.Boolean pcIsDetached() {
         if (pcStateManager != null) {
             if (pcStateManager.isDetached()) {
@@ -538,21 +565,42 @@
         pcDetachedState = obj;
     }
 
-    // Detached state is cleared once a managed instance has been serialized.
+    // Detached state is cleared once a managed instance has been serialized. Java serialization
+    // does not call this method on an Externalizable class, so writeExternal repeats the same
+    // steps through the shared helpers below.
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // The serializing flag is captured before the write, and the detached state is cleared
         // only after defaultWriteObject finishes.
-        boolean serializing = pcSerializing();
+        boolean serializing = pcBeginSerialize();
         stream.defaultWriteObject();
+        pcEndSerialize(serializing);
+    }
+
+    // Java serialization does not call this method on an Externalizable class either, so
+    // readExternal sets the same marker through pcBeginDeserialize.
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // Sets the DESERIALIZED marker before reading the fields.
+        pcBeginDeserialize();
+        stream.defaultReadObject();
+    }
+
+    // Asks the state manager whether the instance is being serialized. Both write paths call this
+    // before any field is written and pass the answer to pcEndSerialize.
+    private boolean pcBeginSerialize() {
+        return pcSerializing();
+    }
+
+    // Clears the detached state after the fields have been written, but only when
+    // pcBeginSerialize returned true.
+    private void pcEndSerialize(boolean serializing) {
         if (serializing)
             pcSetDetachedState(null);
     }
 
-    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        // Sets the DESERIALIZED marker before reading the fields. pcIsDetached does not treat that
-        // marker alone as detached.
+    // Sets the DESERIALIZED marker before either read path fills the fields. pcIsDetached does not
+    // treat that marker alone as detached.
+    private void pcBeginDeserialize() {
         pcSetDetachedState(org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED);
-        stream.defaultReadObject();
     }
 
     private static final long serialVersionUID = -1800266404370961276L;
